The article screen test is one long method that checks four unrelated behaviours in sequence: the rendered page, the share link, the last comment and the two ways of opening the comments. When an early check fails, none of the later ones run, so one regression hides the others. The checks on the comments Intent are also uneven. The Commenter path checks the target screen and article id. The last-comment bar path checks only the comment type. I would like each behaviour reported on its own, with both paths held to the same expectations about where they lead.

Today a single test method launches ActuActivity with article 1 and the two-paragraph HTML, then works through everything in order. It reads the page back from the WebView shadow and asserts its start and end. It casts the share button's content and checks the p=1 link. It polls for up to 5000 ms until last_comment_bar is visible and checks the name and text. It clicks Commenter and inspects that Intent. Finally it clicks the bar and inspects the next started activity. Its name, showsTheArticleItsShareLinkAndLastCommentAndOpensTheComments, already lists four separate concerns joined by "And".

That shape has a cost. JUnit stops a method at the first failed assertion. Suppose the share link came out as p=2. The present test reports that one mismatch and never reaches the last comment, the Commenter Intent or the bar Intent, so a second regression in the comments wiring stays hidden until the first is fixed. Split into separate tests, the share test fails alone and the others still run and report.

The second weakness is duplication that has drifted. The Commenter Intent is checked for CommentsActivity as its component and for id 1. The bar Intent, obtained through bar.performClick() and shadowOf(actu).getNextStartedActivity(), is checked only for type COMMENT_ACTU. A bar that started some other screen, or the comments of another article, would pass as long as it set the right type. When getNextStartedActivity() returns null because the click started nothing, the test dies with a NullPointerException at the getIntExtra call. That is not an assertion message about the missing Intent.

My plan has three parts. A small launch() helper holds the Intent construction and the Robolectric.buildActivity(...).setup().get() call, which every test now needs. A launchWithLastComment() helper wraps launch() and the existing Host.waitFor(5000, ...) poll on the bar's visibility. A single assertion helper checks the parts both comment Intents share: that the Intent is not null, that its component is CommentsActivity, and that its "id" extra is 1. The tests are rendersTheArticleHtmlInAWebView, sharesALinkBuiltFromTheArticleId, showsTheLastCommentOnceFetched, and one test each for the Commenter button and the bar. The Commenter test keeps its focusEditText check and the bar test keeps its COMMENT_ACTU check, each alongside the shared helper.

I considered keeping one method and only extracting the Intent helper. That would tidy the repetition but keep the masking problem, which is the bigger of the two. I also considered asking the shared helper to check the type as well. The present lines never check the type on the Commenter Intent, though, and I do not want to assume Commenter sets it. The type check therefore stays where it is today, on the bar path only. The Commenter path gains nothing new except the null check.

Ordering and timing need care. In the original, Commenter is clicked only after the last comment has arrived. Both comment tests therefore start from launchWithLastComment(), so they click under the same conditions as before. The bar test needs the bar to be shown anyway. The page and share tests use plain launch(), since the original asserted both before waiting. The fetch may still be pending when they finish. The server rule is torn down around each test, as its comment already says, so this is probably harmless, but it is worth confirming on a run. The bar lambda in launchWithLastComment() captures a local that is never reassigned, so it stays effectively final.

No check is dropped. The page's start and end assertions, the share URL, both TextView values, the focus flag, the id, the component and the type all still appear. The bar path gains the component and id checks, and both paths gain assertNotNull, which needs a new static import from org.junit.Assert. The file header says "The test then checks" about the Commenter button and the bar. It has to say the checks now happen in separate tests, or it would describe a method that no longer exists.

Two examples show the difference. Take the bar Intent with component CommentsActivity, id 1 and type COMMENT_ACTU. It passes today and passes after the change, because the shared helper accepts it and the type assertion follows. Now take a bar Intent aimed at CommentsActivity with id 0 but the right type. Today it passes, since only getIntExtra("type", -1) is read. After the change, lastCommentBarOpensTheNewsArticleComments fails on the id, expecting 1 but finding 0, and the other four tests still report their own outcomes.

The Commenter checks run in a slightly different order, with the id checked before the focus flag, but the set of checks is the same. No production code is involved, and no name outside this class changes.

@@ -1,12 +1,13 @@
 /*
  * Checks the news-article screen end to end. The article HTML passed in the launch Intent is
  * rendered in a WebView, and the share button carries a link built from the article id. The last
- * comment arrives later, while the server rule is running. The test then checks that both the
+ * comment arrives later, while the server rule is running. Separate tests then check that both the
  * Commenter button and a tap on the last-comment bar start the comments screen for that article.
  */
 package com.mivivel.gbsconcept.actus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,38 @@
     @Rule
     public final Host.Server web = new Host.Server();
 
-    @Test
-    public void showsTheArticleItsShareLinkAndLastCommentAndOpensTheComments() throws Exception {
+    /**
+     * Starts the article screen for article 1 with a two-paragraph body.
+     */
+    private static ActuActivity launch() throws Exception {
         Intent intent = Host.launched(from -> Launcher.launchActu(from, 1, "portes ouvertes au studio",
                 "<p>Le studio ouvre ses portes &amp; ses plateaux.</p>\n<p>Venez !</p>"));
-        ActuActivity actu = Robolectric.buildActivity(ActuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ActuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the article screen and waits until the last comment has been fetched. The bar turns
+     * visible only then, so this polls for up to 5000 ms instead of asserting at once.
+     */
+    private static ActuActivity launchWithLastComment() throws Exception {
+        ActuActivity actu = launch();
+        View bar = actu.findViewById(R.id.last_comment_bar);
+        Host.waitFor(5000, () -> bar.getVisibility() == View.VISIBLE);
+        return actu;
+    }
+
+    /**
+     * Checks that an Intent was started and that it opens the comments screen for article 1.
+     */
+    private static void assertOpensTheCommentsOfArticle1(Intent comments) {
+        assertNotNull(comments);
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1, comments.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void rendersTheArticleHtmlInAWebView() throws Exception {
+        ActuActivity actu = launch();
 
         // The page is read back from the WebView shadow exactly as it was passed to
         // loadDataWithBaseURL.
@@ -50,27 +78,46 @@
         // The newline between the two paragraphs comes out as <br>, and the entity &amp; is kept
         // as written, all inside a body with a fixed background colour.
         assertTrue(page, page.endsWith("<p>Le studio ouvre ses portes &amp; ses plateaux.</p><br><p>Venez !</p></body>"));
+    }
+
+    @Test
+    public void sharesALinkBuiltFromTheArticleId() throws Exception {
+        ActuActivity actu = launch();
+
         ShareLinkContent share = (ShareLinkContent) ((ShareButton) actu.findViewById(R.id.share_btn_like)).getShareContent();
         // Article id 1 becomes the p=1 query of the shared link.
         assertEquals("http://studio.example/appandro/?p=1", share.getContentUrl().toString());
+    }
 
-        View bar = actu.findViewById(R.id.last_comment_bar);
-        // The bar turns visible only once the last comment has been fetched, so the test polls for
-        // up to 5000 ms instead of asserting at once.
-        Host.waitFor(5000, () -> bar.getVisibility() == View.VISIBLE);
+    @Test
+    public void showsTheLastCommentOnceFetched() throws Exception {
+        ActuActivity actu = launchWithLastComment();
+
         assertEquals("Paul", ((TextView) actu.findViewById(R.id.last_name)).getText().toString());
         assertEquals("Super initiative, merci au studio.", ((TextView) actu.findViewById(R.id.last_comment)).getText().toString());
+
+    }
+
+    @Test
+    public void commenterOpensTheCommentsWithTheTextFieldFocused() throws Exception {
+        ActuActivity actu = launchWithLastComment();
 
         // The Intent started by Commenter asks the comments screen to focus its text field, and it
         // names article 1.
         Intent comments = Host.click(actu, "Commenter");
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertOpensTheCommentsOfArticle1(comments);
         assertTrue(comments.getBooleanExtra("focusEditText", false));
-        assertEquals(1, comments.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void lastCommentBarOpensTheNewsArticleComments() throws Exception {
+        ActuActivity actu = launchWithLastComment();
+
         // The bar leads to the same screen, and its Intent must mark the comments as the
         // news-article kind.
-        bar.performClick();
-        comments = shadowOf(actu).getNextStartedActivity();
+        actu.findViewById(R.id.last_comment_bar).performClick();
+        Intent comments = shadowOf(actu).getNextStartedActivity();
+        assertOpensTheCommentsOfArticle1(comments);
         assertEquals(CommentsActivity.COMMENT_ACTU, comments.getIntExtra("type", -1));
     }
 }
